The lot panel can keep a stored lot that no longer matches the code the user left in the field. Erasing the code, or a search that fails, leaves the old lot held, and reading it back writes the blank or new code into that record. A search that finds no stored lot leaves the previous lot's dates and identifier on screen. In these cases the stored lot should be let go, so callers read back no lot after an erased code or failed search, and its data should leave the screen. Dates typed for a lot that is not stored must survive.

The panel holds a lot and shows its data in separate fields, and nothing ties the two together once the code text changes. When the code field loses focus with blank text, the present code skips the search and does nothing else, so the held lot stays. When the search runs, the fields are refilled only if the result has an identifier, and there is no other branch. When the search throws ExceptionService, the error is logged and shown while the previous lot remains held.

This matters because of getLoteFabricacao. Its own comment says that it writes the screen's dates and code into the held object before returning it. A held lot that outlives its code is therefore more than a display flaw: the next read renames a stored record in memory, and whatever the caller saves afterwards probably carries that wrong name.

Take a held lot with identifier 57 and code A100. The user erases the code and tabs out. Today the blank text fails the length test, lot 57 stays held, and with a GradeCor set the next read returns lot 57 with an empty code. With the new branch the lot is released and the fabrication date, validity date and identifier are cleared, so the read returns null. InformarItensProdFrame already compares the result of getLoteFabricacao with null, so a missing lot is a case that caller deals with.

Now take the same lot and type B200, for which the search returns a lot with no identifier. Today the new lot is held, but the screen still shows 57 and the dates of A100, and reading it back copies those dates into B200. Under the new lines the three fields are emptied and the new lot stays held, ready for its own dates. If the search returns null, the held lot is already null today, and only the leftover values need to go. If the search throws, the lot that was held does not belong to the typed code with any certainty, so I release it before showing the error. The typed code stays in the field, and leaving the field again repeats the search.

The simplest fix would be to empty the dates on every miss, but that punishes a legitimate use. Someone entering a lot that is not stored may type the dates and then pass through the code field again, and the search would miss once more and wipe them. So I record in tinhaLoteGravado, before searching, whether the held lot has an identifier, and clear only when it does. After the first miss no stored lot is held, so later misses leave typed dates alone, as they do today. The blank-text branch asks the same question, so an unsaved lot that a caller has placed in the panel is not dropped just because focus passes through an empty field.

Another way would be to stop getLoteFabricacao from writing the code back. I prefer to leave it alone, because carrying edited screen values is its documented purpose, and stale data on screen would still mislead the user.

The identifier test is now needed in three spots, so it goes into isLoteGravado, and the three field clears go into clearDadosLote, which clear can share without changing their order. The code field stays out of that helper, since after a miss the user needs to see what was typed. Releasing goes through setLoteFabricacao(null), which moves the state to 1, just as clear does. The two method comments that describe the old behaviour have to change as well.

Tests should pin the erased code, the null result, the result without an identifier and the thrown exception, each starting from a stored lot. They should also check that dates typed with no stored lot held survive a miss, and that a found lot still fills all four fields. One side effect I accept is that a failed search on an unchanged code also drops the lot and any dates edited on it; keeping it would mean trusting a match that was not confirmed. A stored lot whose own code is blank would also be released when focus leaves the field, which is probably not a real case, as the code is what the search goes by.

@@ -156,8 +156,9 @@
 
     /**
      * Without a GradeCor there is no product to search under, so the typed code is discarded with
-     * an error. Blank or whitespace-only text skips the search and leaves the current lot as it
-     * is.
+     * an error. Blank or whitespace-only text skips the search and releases a held stored lot,
+     * because getLoteFabricacao would otherwise write the blank code into it. A held lot without
+     * an identifier is left as it is.
      */
     private void txtLoteFabricacaoFocusLost() {
         if (this.getGradeCor() == null) {
@@ -167,6 +168,9 @@
         }
         if (txtLoteFabricacao.getText() != null && txtLoteFabricacao.getText().trim().length() > 0) {
             findLoteFabricacao();
+        } else if (isLoteGravado()) {
+            setLoteFabricacao(null);
+            clearDadosLote();
         }
     }
 
@@ -174,29 +178,35 @@
      * Searches by the typed text and the GradeCor's product (the caller guarantees the GradeCor is
      * not null), and stores the result through setLoteFabricacao so the state follows it. Fields
      * are refilled only when the result has an identifier, and the code text is rewritten with the
-     * stored value. A null result leaves the old screen values in place while the held lot becomes
-     * null.
+     * stored value. When no stored lot is found, the dates and identifier are cleared only if they
+     * belong to a stored lot held before the search, so dates typed for a new lot are kept. A
+     * failed search releases the stored lot, which may not match the typed code.
      */
     private void findLoteFabricacao() {
+        boolean tinhaLoteGravado = isLoteGravado();
         try {
             setLoteFabricacao(mentor.utilities.lotefabricacao.LoteFabricacaoUtilities.findLoteFabricacao(txtLoteFabricacao.getText(), this.getGradeCor().getProdutoGrade().getProduto()));
-            if (loteFabricacao != null && loteFabricacao.getIdentificador() != null) {
+            if (isLoteGravado()) {
                 txtDataFabricacao.setDate(loteFabricacao.getDataFabricacao());
                 txtDataValidade.setDate(loteFabricacao.getDataValidade());
                 txtLoteFabricacao.setText(loteFabricacao.getLoteFabricacao());
                 txtIdentificador.setLong(loteFabricacao.getIdentificador());
+            } else if (tinhaLoteGravado) {
+                clearDadosLote();
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            if (tinhaLoteGravado) {
+                setLoteFabricacao(null);
+                clearDadosLote();
+            }
             DialogsHelper.showError("Erro ao pesquisar Lote de Fabricação.\n" + ex.getMessage());
         }
     }
 
     @Override
     public void clear() {
-        txtDataFabricacao.clear();
-        txtDataValidade.clear();
-        txtIdentificador.clear();
+        clearDadosLote();
         txtLoteFabricacao.clear();
         // After this, the next lookup shows the GradeCor error until the caller sets a GradeCor
         // again. setLoteFabricacao(null) moves the state to 1.
@@ -210,6 +220,22 @@
 
     public void setGradeCor(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
+    }
+
+    /**
+     * A lot counts as stored when it has an identifier.
+     */
+    private boolean isLoteGravado() {
+        return loteFabricacao != null && loteFabricacao.getIdentificador() != null;
+    }
+
+    /**
+     * Clears what a found lot fills in, except the code, which stays as the user typed it.
+     */
+    private void clearDadosLote() {
+        txtDataFabricacao.clear();
+        txtDataValidade.clear();
+        txtIdentificador.clear();
     }
 
     /**
